A sport type descriptor carries nine class_* strings (game meta, options, match options, score, match score, game state, match state, event and lineup info), but the only way to reach them is through nine separately named getters and setters. Code that wants to treat them uniformly has to hard-code all nine calls. That includes filling them from a table, listing which ones a sport type declares, or telling the match-level ones apart from the game-level ones. Callers should be able to read and write a class string by its kind. They should also be able to ask which kinds are set, without changing how the existing accessors behave.

Today each class_* field has a getter and a setter of its own. Each pair passes its value through convertTypeToInterface or convertInterfaceToType, which WriteModel provides. The strings are only stored and handed back. The comment on the fields says that no method parses them or checks one against another, and the header says no accessor depends on another. For a caller that knows at compile time which string it wants, that is fine. For any caller that wants all of them, or picks one at run time, it is awkward.

The awkward case is real for this kind of object. The nine strings form a group: each names the class used for one facet of a game or of a match. Three of them, class_match_options, class_match_score_info and class_match_state_info, only make sense at match level. The other six describe the game as a whole. Nothing in the type tells a caller that. The split exists only in the spelling of the method names. A caller walking over the set has to write nine getter calls, and to know the match-level ones it has to match on names.

I want a small closed vocabulary for the kinds and one getter and setter keyed by it. A nested public enum, InfoClass, fits the file best. It has one constant per class_* field, declared in the same order as the fields: GAME_META_INFO, OPTIONS, MATCH_OPTIONS, SCORE_INFO, MATCH_SCORE_INFO, GAME_STATE_INFO, MATCH_STATE_INFO, EVENT_INFO, LINEUP_INFO. Each constant carries a boolean telling whether it is match-level, exposed through isMatchLevel(). Then getInfoClass(kind) and setInfoClass(kind, value) switch over the kind. Finally, getDeclaredInfoClasses() returns the kinds whose string is currently non-null, in enum order.

I considered keying by plain strings such as "class_match_options". That would mirror the field names, but a typo would only fail at run time, and the caller would get nothing that says which kinds exist. I also considered replacing the nine fields with a map. That would change how the model is laid out. These objects are probably filled and read by field name across the native boundary, given tikNativeInterface and tikCPPType, and the factory creates them with the plain no-argument constructor. The stored layout has to stay exactly as it is. An enum on top of the existing fields touches none of that.

The new accessors delegate to the named getters and setters rather than reading the fields directly. I chose that deliberately. If the conversion helpers ever do more than pass a String through, the by-kind path still behaves exactly like the named path, because it is the named path. A value set through setInfoClass(InfoClass.MATCH_OPTIONS, "MatchOptionsClass") is read back by getClassMatchOptions() as "MatchOptionsClass". A value set through setClassScoreInfo("ScoreClass") comes back from getInfoClass(InfoClass.SCORE_INFO) as "ScoreClass". There is one storage location per kind and one route into it.

That delegation makes two comments false, so both need mending. The header says every getter and setter routes its value through the conversion helpers. That is now only true of the named ones; the by-kind ones reach the helpers through them. The header also says no accessor depends on another, which is no longer strictly true. I reword it to say that, apart from the by-kind delegation, accessors are independent. Fields can still be set in any order, because the delegation adds no ordering requirement.

The header also says nothing here reads or checks the class_* values. getDeclaredInfoClasses does read them, to test for null, so that sentence has to become "parses or validates". The comment on the class_* fields gets a clause saying they are also reachable by kind. Its promise that nothing parses them or checks them against each other stays true and stays in place.

The switch in both methods has a default branch that throws IllegalArgumentException naming the kind. With every enum constant covered, that branch is unreachable today. It exists so that a constant added later without a matching case fails loudly instead of silently returning null or dropping a write. A null kind makes the switch throw a NullPointerException before any case is reached. I think that is the right outcome: there is no sensible class string for "no kind", and the named accessors never had to deal with it.

getDeclaredInfoClasses needs java.util.List and java.util.ArrayList, so those two imports join the existing ones from the options package. I use explicit type arguments in new ArrayList<InfoClass>() rather than the diamond, to avoid assuming a newer language level than the file shows. The method builds a fresh list on each call and keeps no reference to it, so callers may modify what they get.

Two worked examples show the difference. On a freshly constructed descriptor, none of the nine fields has been assigned, so all are null. Today the only way to find that out is nine getter calls each returning null. With the change, getDeclaredInfoClasses() returns an empty list. Now suppose setClassScoreInfo("ScoreClass") and setClassLineupInfo("LineupClass") are called, in either order. Today the caller still has to probe all nine getters to learn which two are set. With the change, getDeclaredInfoClasses() returns [SCORE_INFO, LINEUP_INFO]. That order follows the enum, not the order of the calls. Filtering that list with isMatchLevel() gives nothing, since neither kind is match-level.

I keep has_matches out of this on purpose. A descriptor whose flag is false could still carry a class_match_options string, and getDeclaredInfoClasses will report MATCH_OPTIONS for it. Whether such a string is meaningful is a policy question for callers. The field comment explicitly says nothing here cross-checks these values. Folding has_matches into the listing would quietly add exactly the validation the class avoids. isMatchLevel lets a caller apply that policy itself in one line.

Nothing existing changes behaviour. The named getters and setters, get_id and set_id, the event type and legacy option accessors, tikNativeInterface and tikCPPType are untouched. The factory's new SportstypeDescriptor() still compiles and yields the same object. The enum and the three new methods carry no @Override, since ISportstypeDescriptor does not declare them. Whether they belong on the interface as well is a separate decision, and probably one for the interface's owners.

Tests should cover several things. A round trip through setInfoClass and getInfoClass for every InfoClass constant, with a distinct string each time. A check that each by-kind write is visible through the matching named getter and the reverse, which pins the enum-to-field mapping so no two kinds are crossed. That getDeclaredInfoClasses is empty on a new instance and returns kinds in enum order regardless of the order of the set calls. That exactly MATCH_OPTIONS, MATCH_SCORE_INFO and MATCH_STATE_INFO report isMatchLevel() as true. That setting a kind back to null drops it from the declared list. And that a null kind throws from both accessors.

@@ -1,21 +1,27 @@
 /*
  * Describes one sport type: its id, a group of class_* strings for game meta, options, score,
  * state, event and lineup info, a has-matches flag, its event type descriptors and a legacy
- * options object. Every getter and setter routes its value through WriteModel's inherited
+ * options object. Every named getter and setter routes its value through WriteModel's inherited
  * conversion helpers, which map between the concrete types stored here and the interface types
- * callers use. The class_* values are kept as plain strings that nothing here reads or checks. No
- * accessor depends on another, so fields can be set in any order.
+ * callers use. The class_* values are kept as plain strings that nothing here parses or
+ * validates; besides their named accessors they can be read and written by kind, which delegates
+ * to those named accessors. Apart from that delegation no accessor depends on another, so fields
+ * can be set in any order.
  */
 package com.tickaroo.sync;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tickaroo.sync.options.BasicGameOptions;
 import com.tickaroo.sync.options.IBasicGameOptions;
 
 public class SportstypeDescriptor extends WriteModel implements ISportstypeDescriptor {
 	private String _id;
 	/**
-	 * Each class_* field is only stored and returned here; no method parses it, looks it up or
-	 * checks it against the other class_* values.
+	 * Each class_* field is only stored and returned here, through its own accessor or by kind
+	 * through getInfoClass and setInfoClass; no method parses it, looks it up or checks it against
+	 * the other class_* values.
 	 */
 	private String class_game_meta_info;
 	private String class_options;
@@ -28,6 +34,35 @@
 	private String class_lineup_info;
 
 	/**
+	 * Names one of the class_* strings, so callers can read or write them by kind through
+	 * getInfoClass and setInfoClass instead of picking one of the nine named accessors.
+	 */
+	public enum InfoClass {
+		GAME_META_INFO(false),
+		OPTIONS(false),
+		MATCH_OPTIONS(true),
+		SCORE_INFO(false),
+		MATCH_SCORE_INFO(true),
+		GAME_STATE_INFO(false),
+		MATCH_STATE_INFO(true),
+		EVENT_INFO(false),
+		LINEUP_INFO(false);
+
+		private final boolean matchLevel;
+
+		InfoClass(boolean matchLevel) {
+			this.matchLevel = matchLevel;
+		}
+
+		/**
+		 * Whether this kind describes a single match rather than the game as a whole.
+		 */
+		public boolean isMatchLevel() {
+			return matchLevel;
+		}
+	}
+
+	/**
 	 * has_matches is a primitive boolean, so it reads false until setHasMatches is called.
 	 */
 	private boolean has_matches;
@@ -179,12 +214,91 @@
 		this.class_lineup_info = convertInterfaceToType(class_lineup_info);
 	}
 
+	/**
+	 * Returns the class_* string of the given kind, exactly as the matching named getter does.
+	 */
+	public String getInfoClass(InfoClass kind) {
+		switch (kind) {
+		case GAME_META_INFO:
+			return getClassGameMetaInfo();
+		case OPTIONS:
+			return getClassOptions();
+		case MATCH_OPTIONS:
+			return getClassMatchOptions();
+		case SCORE_INFO:
+			return getClassScoreInfo();
+		case MATCH_SCORE_INFO:
+			return getClassMatchScoreInfo();
+		case GAME_STATE_INFO:
+			return getClassGameStateInfo();
+		case MATCH_STATE_INFO:
+			return getClassMatchStateInfo();
+		case EVENT_INFO:
+			return getClassEventInfo();
+		case LINEUP_INFO:
+			return getClassLineupInfo();
+		default:
+			throw new IllegalArgumentException("Unknown info class: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the class_* string of the given kind, exactly as the matching named setter does.
+	 */
+	public void setInfoClass(InfoClass kind, String value) {
+		switch (kind) {
+		case GAME_META_INFO:
+			setClassGameMetaInfo(value);
+			break;
+		case OPTIONS:
+			setClassOptions(value);
+			break;
+		case MATCH_OPTIONS:
+			setClassMatchOptions(value);
+			break;
+		case SCORE_INFO:
+			setClassScoreInfo(value);
+			break;
+		case MATCH_SCORE_INFO:
+			setClassMatchScoreInfo(value);
+			break;
+		case GAME_STATE_INFO:
+			setClassGameStateInfo(value);
+			break;
+		case MATCH_STATE_INFO:
+			setClassMatchStateInfo(value);
+			break;
+		case EVENT_INFO:
+			setClassEventInfo(value);
+			break;
+		case LINEUP_INFO:
+			setClassLineupInfo(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown info class: " + kind);
+		}
+	}
+
 	@Override
 	public Class tikNativeInterface() {
 		return ISportstypeDescriptor.class;
 	}
 
 	/**
+	 * Returns, in InfoClass order, every kind whose class_* string is currently non-null. The
+	 * has_matches flag is not consulted; callers can filter with InfoClass.isMatchLevel.
+	 */
+	public List<InfoClass> getDeclaredInfoClasses() {
+		List<InfoClass> declared = new ArrayList<InfoClass>();
+		for (InfoClass kind : InfoClass.values()) {
+			if (getInfoClass(kind) != null) {
+				declared.add(kind);
+			}
+		}
+		return declared;
+	}
+
+	/**
 	 * Returns a C++-style qualified name for this model.
 	 */
 	private String tikCPPType() {
